A touchscreen find dialog always opens on the first page of its list, even when the field that opens it already holds a value. With a long list the operator has to page down to find the value in use, and nothing on the button shows which one it is. Let a caller say which object is the current one when handing over the list. The dialog should then open on that object's page, with its button clearly framed. Callers that give only a list must see exactly what they see today.

Handing a list to the dialog goes through `setDataObjects`, which stores the list, sets `startIndex` to 0 and shows the page. There is no way to tell the dialog anything about the value the caller already has. The starting page is therefore the same whether the operator is filling an empty field or changing one that is set.

The cost shows up on longer lists. Take six buttons and fourteen objects, with the value in use at index 8. Today `startIndex` becomes 0, the buttons show objects 0 to 5, and the operator has to press down once before the value is on screen at all. Even then it looks like any other button, because `showPage` gives a button its object, visibility, text and colour and nothing that says "this is the one you have now".

The natural place for the extra information is the call that already carries the list. I add an overload of `setDataObjects` that takes the list and the current object, and the one-argument form delegates to it with null. A separate setter for the current object would raise the question of which call comes first, and would either show the page twice or leave a half-configured dialog. One call that sets list, position and frame together avoids that.

The starting index has to stay on a page boundary. If I set `startIndex` straight to 8, the page would show objects 8 to 13, and since up and down move by a whole page, going up would land on 2 and the operator would see pages cut differently from the usual ones. So I compute `currentIndex - currentIndex % noButtonsShown`. For index 8 and six buttons that is 8 - 2 = 6, so the page shows objects 6 to 11 and the third button is the framed one.

The last page works the same way. For index 13 the result is 13 - 1 = 12, the first two buttons show objects 12 and 13, and the second is framed. The other four get null from the existing `startIndex + i < size` test and hide, just as they do when the operator pages there by hand. For index 3 the start is 0, so the page is today's page with the fourth button framed.

Finding the current object deserves some thought. `List.indexOf` would be the shortest route, but it relies on `equals` alone. `DialogFindBatchColor` fills its dialog from the application server, so the object held by a field and the matching entry in a fresh list are probably different instances, and I would have to check each data class to know whether it defines equality. I therefore loop over the list and ask a protected `isCurrentObject`, which compares with `equals` by default and can be overridden to compare a key.

That hook fits how the class is used. `ColorTS` and `WashProcessTS` each create a `DialogFind1` in place, and since the class is abstract they must already supply a body there, so one more short method is cheap for them. Making it abstract would be wrong, because every existing subclass would stop compiling for a feature it may not want.

Null needs care in two ways. A null current object means there is no current value, so the search returns -1 immediately, as it does for a null list. A null element inside the list hides its button, so it can never be a sensible match, and the loop skips it before calling the hook. That way an override never receives null for either argument and does not have to defend itself.

If the object is not in the list, perhaps because it has been withdrawn since the field was filled, the index is also -1. The dialog then starts at 0 with nothing framed, which is the same result as today. I prefer that to an exception, since a stale value is exactly when the operator needs the dialog to choose a new one.

I remember the position in `currentIndex` rather than the object. `showPage` then only compares `startIndex + i` with it, the hook is not called again on each page turn, and if two entries are equal just the first is framed. The field starts at -1, so a page shown before any list arrives frames nothing. Each call to `setDataObjects` recalculates it, so a later call with only a list also clears an earlier frame.

For the marking itself I rule out the background colour, because `getBackground(Object)` already gives it a meaning chosen by the subclass, and a highlight would either hide that meaning or be mistaken for it. Changing the text would alter what `getDescription` returns to the operator. A frame leaves both alone. I draw it in the button's foreground colour, since a colour the text can be read in should also stand out as a line on the same background.

The buttons are reused from page to page, so the frame must come off when the operator moves away and return when they come back. `MyButton` keeps a flag and does nothing when the state is unchanged. When framing starts it stores the border it has at that moment and wraps it; when framing ends it puts that border back. Capturing the border at construction, as `defaultBackground` does for the colour, would risk overwriting a border that a subclass sets later. With the flag, a button that is never framed never has its border touched, which is what keeps existing dialogs looking as they do.

One thing still has to be checked on a real screen: the frame relies on the button painting its border. If `ButtonTS` switches border painting off, the page would still be right but the frame would not appear. The line is five pixels wide so that it can be seen at arm's length on a touchscreen, and the text probably has enough room left inside it. The comments that describe `setDataObjects` as always going to the first page also need rewording.

A test should hand over fourteen distinct objects with six buttons and the one at index 8 as current, then check that `startIndex` is 6 and that only the third button's border differs from the others. It should page down and up again and see the frame go and come back, with the original border restored in between. Further cases are index 13 giving 12, an object not in the list giving 0 with no frame, a list with a null entry, an override that matches by key, and a second call with only a list that clears the frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of objects as a fixed column of large buttons, one page of noButtonsShown objects
  * at a time. The constructors store the page size and call initialize, which builds the buttons
- * once; setDataObjects goes back to the first page, and up and down move startIndex by a page.
- * showPage reuses the same buttons for each page, giving each its object, text and colour and
- * hiding those past the end, then refreshToolbar enables up and down. The object of a pressed
+ * once; setDataObjects goes back to the first page, or to the page of the current object if the
+ * caller gives one, and up and down move startIndex by a page.
+ * showPage reuses the same buttons for each page, giving each its object, text and colour,
+ * framing the one of the current object and hiding those past the end, then refreshToolbar
+ * enables up and down. The object of a pressed
  * button is read back with MyButton.getDataObject.
  */
 package obvatia.ts;
@@ -21,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Modal touchscreen dialog that shows a list of objects as a column of big buttons, a page
@@ -45,6 +49,10 @@
   protected ButtonTS btnUp;
   protected ButtonTS btnDown;
   protected ButtonTS btnCancel;
+  /**
+   * The list index of the current object, whose button is framed; -1 if there is none.
+   */
+  private int currentIndex = -1;
 
   public DialogFind1(DTODialogInfo dialogInfo, Frame parent)
   {
@@ -118,12 +126,52 @@
     return noButtonsShown;
   }
 
-  /** Shows the objects from the first page on. */
+  /** Shows the objects from the first page on, without a current object. */
   public void setDataObjects(List dataObjects)
   {
+    setDataObjects(dataObjects, null);
+  }
+
+  /**
+   * Shows the page that holds the current object and frames its button. If the current object is
+   * null or not in the list, the first page is shown and no button is framed.
+   */
+  public void setDataObjects(List dataObjects, Object currentObject)
+  {
     this.dataObjects = dataObjects;
-    startIndex = 0;
+    currentIndex = findCurrentIndex(currentObject);
+    // Always the start of a whole page, so the pages are cut the same as when paging from 0.
+    // Example: 6 buttons, current object at index 8: startIndex 6, the third button is framed.
+    startIndex = currentIndex < 0 ? 0 : currentIndex - currentIndex % noButtonsShown;
     showPage();
+  }
+
+  /**
+   * Whether an object of the list is the current one; neither argument is null. Override it to
+   * compare a key if the objects do not define equals.
+   */
+  protected boolean isCurrentObject(Object dataObject, Object currentObject)
+  {
+    return currentObject.equals(dataObject);
+  }
+
+  /** The index of the first object that is the current one, -1 if there is none. */
+  private int findCurrentIndex(Object currentObject)
+  {
+    if (dataObjects == null || currentObject == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < dataObjects.size(); i++)
+    {
+      // A null element hides its button, so it is never the current object.
+      Object obj = dataObjects.get(i);
+      if (obj != null && isCurrentObject(obj, currentObject))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Shows the previous or next page. */
@@ -146,6 +194,8 @@
       Object obj = startIndex + i < size ? dataObjects.get(startIndex + i) : null;
       btnDataObject[i].setDataObject(obj);
       btnDataObject[i].setVisible(obj != null);
+      // Set on every page, as the button may have been framed on the page before.
+      btnDataObject[i].setFramed(startIndex + i == currentIndex);
       if (obj != null)
       {
         btnDataObject[i].setText(getDescription(obj));
@@ -199,6 +249,34 @@
      * Read as the button is built, before any object colour is set, so showPage can restore it.
      */
     private final Color defaultBackground = getBackground();
+    /** Width in pixels of the frame around the current object. */
+    private static final int FRAME_WIDTH = 5;
+    private boolean framed;
+    /** The border to put back when the frame goes; only set while framed. */
+    private transient Border unframedBorder;
+
+    /** Draws a frame around the button, or puts back the border it had before. */
+    private void setFramed(boolean framed)
+    {
+      // A button that is never framed keeps its border untouched.
+      if (this.framed == framed)
+      {
+        return;
+      }
+      this.framed = framed;
+      if (framed)
+      {
+        unframedBorder = getBorder();
+        // The text colour, as it has to stand out from the background of the object anyway.
+        setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(getForeground(), FRAME_WIDTH), unframedBorder));
+      }
+      else
+      {
+        setBorder(unframedBorder);
+        unframedBorder = null;
+      }
+    }
 
     public void setDataObject(Object dataObject)
     {
